The server management test only covers the path where every confirmation is accepted. Nothing checks what happens when the user backs out: dismissing the "clear password" or "remove server" dialog with the negative button should leave the password, the server record, its printers, its stored job and its credentials exactly as they were, and the screen should stay open. The test also never confirms the starting state it changes, so a password that was never saved or a server that started disabled would pass unnoticed. The test should cover the cancel path and check the starting state first.

Today the single test method adds a server through AppTestSupport, attaches one print job to the first stored printer, opens the management screen from the server's row in Settings and then drives three actions: clear password, switch the status off, remove the server. Each action is confirmed, where a confirmation exists, by pressing AlertDialog.BUTTON_POSITIVE through SettingsTest.press, and the stores are checked after each step.

The weak spot is that every assertion is an "after" assertion. After clearing, it asserts the password is null and the clear row is disabled. If the stand-in login never stored a password in the first place, both of those would already hold before the click, and the test would pass without proving the clear action did anything. The same goes for the status row: the test asserts isServerEnabled() is false after one click, but never that it was true before. A server that is added disabled would make the click look like it worked.

The bigger gap is the cancel path. Both the clear-password row and the remove row raise an "alert_dialog" confirmation, and the only button the test ever presses is the positive one. A management screen that performed the destructive action as soon as the row was clicked, and merely used the dialog as a notice, would pass this test unchanged. Pressing BUTTON_NEGATIVE is the case a user actually hits when they change their mind, and it is the case where data loss would hurt: removing a server also removes its printers, jobs, credentials and trusted certificate, as the existing assertions show.

So I want a second test method that sets up the same server and job, opens the same screen the same way, and then cancels both dialogs. After cancelling the clear-password dialog, the password must still be non-null and the clear row must still be enabled. After cancelling the remove dialog, the activity must not be finishing, the server record must still be found by server.server(), it must still be enabled, its printer list must be non-null, the job must still be found by its id, and the credentials must still exist. I leave out the trusted certificate in the cancel test, because whether addServer stores one is something I would still have to check; the removal test only proves that it is null afterwards.

I do not toggle the status row in the cancel test. The existing comment says the status row switches off on a single click with no confirmation, so there is nothing to cancel there, and a second click to re-enable would assert behaviour I cannot confirm from these lines. Checking that the server is still enabled after both cancellations is enough to show nothing leaked into the status.

For the existing method, the sharpening is two small pre-checks. Before clicking the clear row, I assert the password is non-null and the clear row is enabled, so the later assertNull and assertFalse describe a real transition. Before clicking the status row, I assert the server info reports isServerEnabled() true. None of the existing checks is dropped or loosened; they simply gain a baseline.

Both tests need the same job on the server's first printer, so the job setup moves into a small helper that takes the server id and returns the job id. That also fixes a quiet edge case in the present lines: getPrintersFromServerId(context, serverId)[0] is indexed directly. The existing removal assertion shows this method returns null when a server has no printers, so if the stand-in ever came up with no printers the test would fail with a NullPointerException or an ArrayIndexOutOfBoundsException inside setup, far from any meaningful message. The helper asserts the array is non-null and has a positive length before indexing, so the failure says plainly that the server came without printers. The narrowing to int via intValue() stays as it is, the comment about index 0 moves with the code into the helper, and the comment about removal deleting the job stays at the call in the first method.

I considered pulling the "open Settings, click the row, build the management activity, find the fragment" sequence into a helper as well. The removal test needs the Intent manage and the SettingsFragment afterwards to feed the result back, so such a helper would have to return several things or be split awkwardly. Repeating those six lines in the new method is clearer than inventing a holder, and it mirrors exactly how the first method reaches the screen, which is what I want the cancel test to exercise.

To put values on it: with the present lines, if the login stored no password, clicking clear and pressing positive yields getPassword() null and the row disabled, and the test passes even though the click changed nothing. With the new pre-check, the same situation fails at assertNotNull before the click. If the removal were wired to run on row click instead of on confirmation, the current test still sees getServerInfo return null and passes; the new cancel test presses BUTTON_NEGATIVE, then finds getServerInfo null where it expects a record and fails at assertNotNull.

Another case: a server whose printer list comes back null. Today the test dies at [0] with a NullPointerException during job setup. With the helper it fails at the assertNotNull on the printer array, which names the real cause.

The header comment describes the walkthrough and says it reuses the SettingsTest helpers so "alert_dialog" confirmations are answered the same way. I extend it by one sentence about the second test backing out of both confirmations, so the description stays true. No import changes are needed: AlertDialog already carries BUTTON_NEGATIVE, and assertNotNull, assertTrue and assertFalse are already imported.

What the new test pins down is the contract the dialogs exist for: a negative answer is a no-op for every store the positive answer would touch, and the screen stays open so the user can continue. Together with the baselines in the first method, the suite now shows both directions of each confirmed action rather than just the destination.

@@ -3,7 +3,9 @@
  * server is added together with one stored print job. The test then checks the user shown in the
  * summary, clears the saved password, disables the server and removes it, verifying each step in
  * the app's stores. Finally the removal result goes back to Settings, and the server's row must be
- * gone. It reuses SettingsTest's static helpers openSettings, fragment, row and press, so rows are
+ * gone. A second test backs out of both confirmations with the negative button and checks that the
+ * password, the server and everything stored for it are left untouched and the screen stays open.
+ * It reuses SettingsTest's static helpers openSettings, fragment, row and press, so rows are
  * found and "alert_dialog" confirmations answered the same way in both tests. try-with-resources
  * closes the server even when an assertion fails.
  */
@@ -59,13 +61,8 @@
         try (PrintServerStandIn server = AppTestSupport.startServer()) {
             PrintServer printServer = AppTestSupport.addServer(server);
             int serverId = printServer.getServerId();
-            PrintJob job = new PrintJob();
-            job.setJobName("report.pdf");
-            // The job hangs off the server's first stored printer, so index 0 needs at least one
-            // printer. Removing the server must then delete this job too.
-            job.setPrinterId(PrinterItem.getPrintersFromServerId(context, serverId)[0].getPrinterId());
-            // The returned id is narrowed to int for the later lookup by id.
-            int jobId = DatabaseHelper.insertOrUpdatePrintJobItem(context, job).intValue();
+            // Removing the server must then delete this job too.
+            int jobId = addJob(serverId);
 
             SettingsActivity settings = SettingsTest.openSettings();
             SettingsFragment settingsFragment = SettingsTest.fragment(settings);
@@ -82,6 +79,10 @@
                     .findViewById(android.R.id.summary);
             assertEquals(AppTestSupport.USER, user.getText().toString());
 
+            // A password must be stored and the clear row usable before clearing, or the checks
+            // below would hold without the click doing anything.
+            assertNotNull(IPrintAccount.getCredentials(context, serverId).getPassword());
+            assertTrue(SettingsTest.row(fragment, context.getString(R.string.clear_password_preference_key)).isEnabled());
             SettingsTest.row(fragment, context.getString(R.string.clear_password_preference_key)).performClick();
             // Clearing asks for confirmation first; the positive button confirms it.
             SettingsTest.press(activity, AlertDialog.BUTTON_POSITIVE);
@@ -89,6 +90,8 @@
             // With no password left, the clear row turns disabled.
             assertFalse(SettingsTest.row(fragment, context.getString(R.string.clear_password_preference_key)).isEnabled());
 
+            // The server starts enabled, so the click below is a real switch.
+            assertTrue(PrintServer.getServerInfo(context, server.server()).isServerEnabled());
             SettingsTest.row(fragment, context.getString(R.string.server_status_preference_key)).performClick();
             // The status row switches the server off on a single click, with no confirmation.
             assertFalse(PrintServer.getServerInfo(context, server.server()).isServerEnabled());
@@ -111,4 +114,53 @@
             assertNotNull(settingsFragment.findPreference(context.getString(R.string.add_server_button_preference_key)));
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsThePasswordAndTheServer() throws Exception {
+        try (PrintServerStandIn server = AppTestSupport.startServer()) {
+            PrintServer printServer = AppTestSupport.addServer(server);
+            int serverId = printServer.getServerId();
+            int jobId = addJob(serverId);
+
+            SettingsActivity settings = SettingsTest.openSettings();
+            SettingsFragment settingsFragment = SettingsTest.fragment(settings);
+            SettingsTest.row(settingsFragment, server.server()).performClick();
+            Intent manage = shadowOf(settings).getNextStartedActivity();
+            ServerManagementActivity activity =
+                    Robolectric.buildActivity(ServerManagementActivity.class, manage).setup().get();
+            ServerManagementFragment fragment = (ServerManagementFragment)
+                    activity.getSupportFragmentManager().findFragmentById(R.id.serverFragment);
+
+            SettingsTest.row(fragment, context.getString(R.string.clear_password_preference_key)).performClick();
+            // The negative button backs out: the password stays stored and the row stays usable.
+            SettingsTest.press(activity, AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull(IPrintAccount.getCredentials(context, serverId).getPassword());
+            assertTrue(SettingsTest.row(fragment, context.getString(R.string.clear_password_preference_key)).isEnabled());
+
+            SettingsTest.row(fragment, context.getString(R.string.remove_server_preference_key)).performClick();
+            // Backing out of the removal keeps the screen open and every store tied to the server.
+            SettingsTest.press(activity, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            assertNotNull(PrintServer.getServerInfo(context, server.server()));
+            assertTrue(PrintServer.getServerInfo(context, server.server()).isServerEnabled());
+            assertNotNull(PrinterItem.getPrintersFromServerId(context, serverId));
+            assertNotNull(PrintJob.getPrintJobById(context, jobId));
+            assertNotNull(IPrintAccount.getCredentials(context, serverId));
+        }
+    }
+
+    /**
+     * Stores one print job on the server's first printer and returns its id. Index 0 needs at
+     * least one stored printer, so a server that came without printers fails here by name.
+     */
+    private int addJob(int serverId) throws Exception {
+        PrinterItem[] printers = PrinterItem.getPrintersFromServerId(context, serverId);
+        assertNotNull(printers);
+        assertTrue(printers.length > 0);
+        PrintJob job = new PrintJob();
+        job.setJobName("report.pdf");
+        job.setPrinterId(printers[0].getPrinterId());
+        // The returned id is narrowed to int for the later lookup by id.
+        return DatabaseHelper.insertOrUpdatePrintJobItem(context, job).intValue();
+    }
 }
